When a golem mech suit is invisible (potion effect, command or similar), its body disappears but the two extra layers, the irongolem2 overlay and the door overlay, keep drawing whenever the display condition holds. The result is a floating glow and a floating door where the suit stands. Both layers should hide while the suit is invisible, the same way the body does, and behave exactly as today otherwise. Each layer also carries its own copy of the drawing steps. Any fix should land in both so they cannot drift apart again.

Today each of the two anonymous RenderLayer instances overrides m_6494_ with the same body. It asks GolemMechSuitDisplayConditionProcedure whether to draw. If the answer is yes, it gets a VertexConsumer for its own RenderType, builds a fresh ModelGolemMEch from the baked layer, copies properties from the parent model with m_102624_, runs m_6839_ and m_6973_ with the call's animation arguments, and draws with m_7695_. The only thing gating either layer is that procedure. Nothing in either body looks at the entity's invisibility.

That is the cause. As far as I know the living-entity renderer decides on its own whether the body is drawn for an invisible entity, but it probably still calls every layer's m_6494_ afterwards. Vanilla layers that should vanish with their owner check invisibility themselves, and these two do not. So an invisible suit with the condition true still gets both the m_110488_ overlay of irongolem2.png and the m_110458_ door of doorirongolem.png, drawn on an empty spot.

Take an invisible suit for which the procedure returns true. Under the present lines, both layers pass their single check and both textures are drawn, while the body is not. Under the new lines, the shared path sees the invisibility flag, m_20145_, and returns before fetching a buffer, so nothing of the suit is drawn. Now take a visible suit with the procedure true: both layers draw in the same order with the same render types, textures, light, overlay and colour arguments as today. With the procedure false, nothing is drawn before or after.

The first fix that comes to mind is to add the invisibility test to each of the two if statements. That would work, but the two bodies are already duplicates that differ only in texture and RenderType factory. A fix applied twice by hand is exactly how they would drift. I will move the body into one private static method on the renderer that both layers call. It takes the parent model from this.m_117386_(), the ready-made RenderType, and the usual m_6494_ arguments. Each layer keeps its own LAYER_TEXTURE field and its own factory call, so the difference between them stays visible at the call site. The method holds the one copy of the condition and the drawing steps.

Ordering inside the guard matters slightly. I evaluate the procedure first and the invisibility flag second, so the procedure is still called exactly as often as today for every entity and frame. If it has any side effects, they do not change. Besides the existing early return when it says no, only when it says yes and the suit is invisible does the method now return early. Nothing else in the drawing sequence changes: the per-call ModelGolemMEch, the m_102624_ copy from the parent, the m_6839_ and m_6973_ calls, the m_115338_ overlay with 0f, and the four colour arguments of 1 all move over unchanged.

One edge case is the spectator or same-team view, where the body of an invisible entity is probably drawn translucent. The layers now stay hidden there too. That matches how vanilla layers such as sheep wool behave, and drawing opaque overlays on a see-through body would look worse than leaving them off. Another is the base texture from m_5478_. It is untouched, and its comment that it is drawn whether or not the two layers are shown stays true. The 2.25 scale in m_7546_ and the registration through GolemMechSuitRenderer::new keep working as they are, because the constructor signature does not change.

Comments have to follow the code. The file header says each layer builds and poses its own model copy. That is no longer literally true, so it should say both go through one shared path and are skipped while invisible. The comment before the second layer says it repeats the first step for step. It should say it uses the same shared path. The comments inside each layer are replaced by short ones at the call, plus a comment in the new method explaining the invisibility skip.

No new imports are needed. The method uses RenderType, VertexConsumer, EntityModel, Minecraft and LivingEntityRenderer, all already imported, and the raw EntityModel local stays as in the current style. The anonymous classes can call a private static method of the enclosing renderer directly.

A test, probably a client game test or a manual check in a world, should pin down four cases. A visible suit with the condition true shows both overlays, as before. The same suit after an invisibility effect shows neither overlay and no body. With the condition false, no overlays appear whether visible or not. Removing the effect brings both overlays back on the next frame, since both the flag and the procedure are still read per call.

@@ -1,8 +1,9 @@
 /*
  * Draws the iron golem mech suit entity with a ModelGolemMEch model, the base texture
  * irongolem1.png and a pose stack factor of 2.25. The constructor adds two layers in order. Both
- * are gated by GolemMechSuitDisplayConditionProcedure, and each builds and poses its own
- * ModelGolemMEch copy before drawing. They differ only in texture and in the RenderType factory:
+ * are gated by GolemMechSuitDisplayConditionProcedure and skipped while the suit is invisible, and
+ * both go through one shared path that builds and poses a fresh ModelGolemMEch copy before drawing.
+ * They differ only in texture and in the RenderType factory:
  * m_110488_ for irongolem2.png, m_110458_ for doorirongolem.png.
  */
 package net.mcreator.bensarmors.client.renderer;
@@ -34,39 +35,25 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, GolemMechSuitEntity entity, float limbSwing, float limbSwingAmount,
 					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// The condition is checked per call, so a suit can switch this layer on and off
-				// between frames.
-				if (GolemMechSuitDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					// A fresh model per call. m_102624_ from the parent model, then m_6839_ and
-					// m_6973_ with this call's animation arguments, prepare it before m_7695_.
-					EntityModel model = new ModelGolemMEch(Minecraft.m_91087_().m_167973_().m_171103_(ModelGolemMEch.LAYER_LOCATION));
-					this.m_117386_().m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vb, packedLight, LivingEntityRenderer.m_115338_(entity, 0f), 1, 1, 1, 1);
-				}
+				// The condition and visibility are checked per call, so a suit can switch this
+				// layer on and off between frames.
+				renderSuitLayer(this.m_117386_(), RenderType.m_110488_(LAYER_TEXTURE), poseStack, bufferSource, packedLight, entity, limbSwing, limbSwingAmount, partialTicks,
+						ageInTicks, netHeadYaw, headPitch);
 			}
 		});
-		// The second layer repeats the first step for step. Only the texture and the RenderType
-		// factory differ.
+		// The second layer goes through the same shared path as the first. Only the texture and the
+		// RenderType factory differ.
 		this.m_115326_(new RenderLayer<GolemMechSuitEntity, ModelGolemMEch<GolemMechSuitEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("bens_armors:textures/entities/doorirongolem.png");
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, GolemMechSuitEntity entity, float limbSwing, float limbSwingAmount,
 					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// The same procedure gates both layers, so for a given entity and call they are
-				// drawn together or not at all.
-				if (GolemMechSuitDisplayConditionProcedure.execute(entity)) {
-					// Unlike the first layer, this one uses RenderType.m_110458_ for its texture.
-					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					EntityModel model = new ModelGolemMEch(Minecraft.m_91087_().m_167973_().m_171103_(ModelGolemMEch.LAYER_LOCATION));
-					this.m_117386_().m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vb, packedLight, LivingEntityRenderer.m_115338_(entity, 0f), 1, 1, 1, 1);
-				}
+				// The same checks gate both layers, so for a given entity and call they are
+				// drawn together or not at all. Unlike the first layer, this one uses
+				// RenderType.m_110458_ for its texture.
+				renderSuitLayer(this.m_117386_(), RenderType.m_110458_(LAYER_TEXTURE), poseStack, bufferSource, packedLight, entity, limbSwing, limbSwingAmount, partialTicks,
+						ageInTicks, netHeadYaw, headPitch);
 			}
 		});
 	}
@@ -82,4 +69,20 @@
 		// This base texture is drawn whether or not the two layers are shown.
 		return new ResourceLocation("bens_armors:textures/entities/irongolem1.png");
 	}
+
+	private static void renderSuitLayer(ModelGolemMEch<GolemMechSuitEntity> parentModel, RenderType renderType, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
+			GolemMechSuitEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The procedure is still asked first on every call. An invisible suit then draws no layer,
+		// so no overlay floats where the body is not drawn.
+		if (!GolemMechSuitDisplayConditionProcedure.execute(entity) || entity.m_20145_())
+			return;
+		VertexConsumer vb = bufferSource.m_6299_(renderType);
+		// A fresh model per call. m_102624_ from the parent model, then m_6839_ and m_6973_ with
+		// this call's animation arguments, prepare it before m_7695_.
+		EntityModel model = new ModelGolemMEch(Minecraft.m_91087_().m_167973_().m_171103_(ModelGolemMEch.LAYER_LOCATION));
+		parentModel.m_102624_(model);
+		model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
+		model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+		model.m_7695_(poseStack, vb, packedLight, LivingEntityRenderer.m_115338_(entity, 0f), 1, 1, 1, 1);
+	}
 }
